The My Schedule queries are written out again wherever they are needed. The lookup of a session's items by its event id appears once in the single-item lookup and again, word for word, in the removal path. The guide's items are queried inline inside the conflict check. Opening the app database for a context and then looking up one item is also repeated by each context-based check.

Each of these questions should be answered in one place. Then a change to how My Schedule is queried cannot leave one path behind. Callers must see exactly what they see today.

Several places in this class ask My Schedule the same question. `getItem` builds the query for a session's items with `MyScheduleItemDao.Properties.EventId.eq(eventId)`, lists them and keeps the first. `removeSchedule` writes that same query out again inline so it can pass the whole list to `deleteInTx`. `isAddedToMySchedule` and `isOnWaitlist` both spell out `getItem(getMySchedule(context), eventId)`, opening the app session themselves before the lookup. `getMyScheduleConflict` builds its own query on `MyScheduleItemDao.Properties.GuideId` in the middle of its overlap logic. Nothing here is wrong today. The cost is that the rule "the items of a session are those with its event id" lives in two places. If one copy changes, for example to also narrow by guide, the other silently keeps the old meaning. Removal would then delete a different set of rows than the lookup reports.

I want each of these questions to live in one small private helper. One returns all items of a session, given a dao and an event id. Another returns the single item, or null, built on the first. A third does the same lookup from a context. A fourth returns the items of a guide. `removeSchedule` then deletes exactly what the list helper returns. The two context-based checks read as one call. The conflict check loops straight over the guide's items and no longer mixes query building with overlap testing.

One option is to have `removeSchedule` call `getItem` and delete just that one row. I reject it. The present code deletes every row with the event id, and if a session ever ends up with duplicate rows, the one-row version would leave a stale entry behind. That is why the list helper exists at all: the single-item lookup and the removal share the query but not the "first one" step.

I also keep `getItem(MyScheduleItemDao, long)` as it is rather than replacing it with the context version. `getAlarmText`, `isPresetSchedule` and `setAlarm` already hold a dao they got from elsewhere, or go on to write with it. Opening a second app session for them would be pointless. The context overload only serves the two checks that start from a context. The overloads cannot be confused, because a `MyScheduleItemDao` is not a `Context`. I pass the whole `Guide` to the guide helper so it does not have to know the type `getGuideId` returns.

Examples under the present lines and the new ones. Suppose My Schedule holds two rows for event 42. `isAddedToMySchedule(context, 42)` gives true before and after, through the same query and the same first-element rule. `removeSchedule` for event 42 deletes both rows before and after, because the helper returns the full list that `deleteInTx` received inline before. With no row for event 7, `isOnWaitlist(context, 7)` gives false in both versions, since the context lookup still returns null for an empty list.

For the conflict check, suppose the guide has three items on My Schedule. The loop sees the same three items in the same order the query returns them. The filters on a missing event, the same id, all-day sessions and overlap stay exactly as they stand. So the conflicts returned, and through them `hasLimitedMyScheduleConflicts` and the preset filtering the screen applies afterwards, do not change. The `List<MyScheduleItem> items` local goes away because nothing else in the method uses it.

Nothing public changes. The method names and signatures callers use stay the same: `isAddedToMySchedule` in the list loader, the conflict methods in the schedule container, and `removeSchedule`. Only private helpers are introduced. No new import is needed, since `List`, `MyScheduleItem` and `MyScheduleItemDao` are already imported.

A test should pin down the behaviour the sharing now protects. Removing a session with duplicate rows leaves none behind. `isAddedToMySchedule` and `isOnWaitlist` agree with the row that is stored. `getMyScheduleConflict` considers only items of the given guide and still skips the session itself and all-day sessions.

@@ -232,17 +232,36 @@
         return new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
     }
 
+    /**
+     * The items of the session on My Schedule; normally one, none when it is not there.
+     */
+    private static List<MyScheduleItem> getItems(MyScheduleItemDao dao, long eventId) {
+        return dao.queryBuilder().where(MyScheduleItemDao.Properties.EventId.eq(eventId)).list();
+    }
+
     private static MyScheduleItem getItem(MyScheduleItemDao dao, long eventId) {
-        List<MyScheduleItem> items = dao.queryBuilder().where(MyScheduleItemDao.Properties.EventId.eq(eventId)).list();
+        List<MyScheduleItem> items = getItems(dao, eventId);
         return items.isEmpty() ? null : items.get(0);
     }
 
+    private static MyScheduleItem getItem(Context context, long eventId) {
+        return getItem(getMySchedule(context), eventId);
+    }
+
+    /**
+     * The items of the guide on My Schedule.
+     */
+    private static List<MyScheduleItem> getGuideItems(Context context, Guide guide) {
+        return getMySchedule(context).queryBuilder()
+                .where(MyScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list();
+    }
+
     public static boolean isAddedToMySchedule(Context context, long eventId) {
-        return getItem(getMySchedule(context), eventId) != null;
+        return getItem(context, eventId) != null;
     }
 
     public static boolean isOnWaitlist(Context context, long eventId) {
-        MyScheduleItem item = getItem(getMySchedule(context), eventId);
+        MyScheduleItem item = getItem(context, eventId);
         return item != null && Boolean.TRUE.equals(item.getWaitlisted());
     }
 
@@ -276,9 +295,7 @@
         DateTimeZone zone = guide.getSummary().dateTimeZone;
         Interval interval = event.setDates(zone).getInterval();
         GuideEventDao events = guide.getDatabase(activity).getSession().getGuideEventDao();
-        List<MyScheduleItem> items = getMySchedule(activity).queryBuilder()
-                .where(MyScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list();
-        for (MyScheduleItem item : items) {
+        for (MyScheduleItem item : getGuideItems(activity, guide)) {
             GuideEvent other = events.load(item.getEventId());
             if (other != null && !other.getId().equals(event.getId()) && !Boolean.TRUE.equals(other.getAllDay())
                     && other.setDates(zone).getInterval().overlaps(interval)) {
@@ -327,7 +344,7 @@
      */
     public static void removeSchedule(Context context, GuideEvent event, String productIdentifier) {
         MyScheduleItemDao dao = getMySchedule(context);
-        dao.deleteInTx(dao.queryBuilder().where(MyScheduleItemDao.Properties.EventId.eq(event.getId())).list());
+        dao.deleteInTx(getItems(dao, event.getId()));
         ScheduleReminderUtil.cancelEventAlertAlarm(context, ReminderReceiver.class, event.getId(), event.getName(), productIdentifier);
         if (isLimitedEvent(event)) {
             LimitedRegistrationInteractor.unregister(context, event);
